The MQTT broker plug-in test only shows that a saved client with the right credentials connects. Nothing shows the broker refuses a wrong password or an unknown user name, so a broker that accepts anyone would still pass. The test should cover both refusals.

Today the MQTT broker test saves a client through the plug-in: id "panel", user "u1", password "p1". It connects a Paho client with those credentials, waits until the client list label starts with "panel|yes|", then disconnects, closes, commits and checks the contents of mqttbroker.ini. That covers only the good path. The reason to configure a client with a user and password is that the broker enforces them. If the broker let any login through, every assertion here would still hold.

I want to try two bad logins while the good one is known to work: the right user with a wrong password ("u1"/"p2"), and an unknown user with the right password ("u9"/"p1"). Each attempt uses a fresh MqttClient under the same client id "panel" and its own MqttConnectOptions, so the options of the good client are left alone. I put the attempts right after c.close() and before the commit. At that point the saved client is known to be live on the broker. After the commit the broker probably reloads its file, and the timing of that would only blur the result. Two pairs fit a small inline loop over a String[][], which reads better than a separate helper for a single use. Catching MqttException needs one new import.

Failure handling needs care. Paho reports rejected credentials with a subclass of MqttException, so catching the base class is enough. If the connect wrongly succeeds, the client disconnects before close(). Otherwise close() would throw on a connected client and hide the real finding. The assertion message names the pair that got through.

Take the pair u1/p2. Today it is never tried. With the loop, the broker must refuse it. If it does not, the test fails with "u1/p2 is accepted". The pair u9/p1 is checked the same way. The good login, the client list label and the final mqttbroker.ini content are still checked exactly as before.

@@ -17,6 +17,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -181,6 +182,22 @@
 		Device.await(() -> String.valueOf(SystemState.uiGet(scope, p + "client.list", "labels")).startsWith("panel|yes|"));
 		c.disconnect();
 		c.close();
+		// a client with a wrong password or an unknown user name is refused
+		for (String[] up : new String[][] { { "u1", "p2" }, { "u9", "p1" } }) {
+			MqttClient bad = new MqttClient("tcp://127.0.0.1:" + mqttPort, "panel", new MemoryPersistence());
+			MqttConnectOptions wrong = new MqttConnectOptions();
+			wrong.setUserName(up[0]);
+			wrong.setPassword(up[1].toCharArray());
+			boolean refused = false;
+			try {
+				bad.connect(wrong);
+				bad.disconnect();
+			} catch (MqttException e) {
+				refused = true;
+			}
+			bad.close();
+			assertTrue(up[0] + "/" + up[1] + " is accepted", refused);
+		}
 		assertEquals("!page:close", userCode.userCommand("session.q", "admin", p + "commit", ""));
 		assertEquals("panel:username=u1,password=p1", file("mqttbroker.ini"));
 	}
